Pulling to refresh the steering plan detail, or receiving bus event 28, appends the reloaded rows to the list that is already on screen. Each successful reload adds the summary form and every task again under the old ones, and probably the plan header too, so the list fills with duplicates. After a reload the screen should show exactly one header, one summary form and the current tasks.

Today `setData` only ever adds rows: `addSingle` for the plan header, `add` for the `FormData` summary, and `addAll` for the task list. The first render comes from `checkData` or from the first successful `initData`. `onRefresh`, and event 28 which calls it, also run `initData`. Its `onSuccessData` rebuilds `checkPlanModel`, saves it with `liteOrm.update`, and calls `setData(checkPlanModel)` again on an adapter that still holds the earlier rows. Nothing clears the old rows, so every refresh that returns a non-empty part1 appends another block.

The obvious fix is to empty the adapter before rendering. But this activity has no call that removes rows, only the add methods, and I do not want to rely on an adapter method the screen has never used. Updating the old rows in place also falls short. The header object is the same `checkPlanModel`, but the task list is a brand-new list of new `TaskOrmModel` objects. A different number of tasks cannot be reconciled with add calls alone. What the screen already does reliably is render a stored plan from scratch in `checkData`, and the saved plan now holds the fresh tasks. So when rows are already on screen, I call `recreate()` after persisting. The new instance starts with an empty adapter, and `checkData` probably finds the stored task list and renders it once. When nothing has been shown yet, the success path keeps calling `setData` as before, so the first load does not change.

To tell the two cases apart I add a boolean that `setData` sets as its first statement. That covers both render paths, the stored-plan path in `checkData` and the server path in `initData`. The branch sits after `liteOrm.update`, so the recreated screen reads the saved data. The comment above the task replacement stays true: persisting still lets the next visit, including the recreated one, skip the request. The new branch carries its own comment explaining why it recreates.

Edge cases. A refresh whose part1 is empty still does nothing, because the whole block is skipped. If a refresh returns part1 with an empty part2, the saved task list is empty. The recreated `checkData` then calls `initData` once more, and since the new instance has not rendered anything, that reply goes through `setData` and shows the header and form once. There is no loop, because only an instance that has already rendered calls `recreate()`. `onEnd` still stops the spinner on the old instance, since `recreate()` only schedules the relaunch. A test should open the screen for a plan with stored tasks, trigger event 28 with a stubbed reply, and assert the adapter count afterwards equals header plus form plus the reply's tasks.

Example: a plan stored with 3 tasks shows 5 rows. A refresh returning 3 tasks today appends the form and 3 tasks again, giving at least 9 rows and probably 10 with a second header. With the change, the screen is rebuilt and shows 5 rows with the refreshed values. A first load with no stored tasks still renders directly from the reply, as before.

@@ -36,6 +36,12 @@
      */
     private PlanOrmModel checkPlanModel;
 
+    /**
+     * True once setData has added the header, form and task rows to the adapter. A later
+     * successful reload rebuilds the screen instead of appending the rows a second time.
+     */
+    private boolean rowsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
      * 2.
      */
     private void setData(PlanOrmModel planModel) {
+        rowsShown = true;
         grusAdapter.addSingle(planModel, 0);
         FormData formData = new FormData();
         formData.name0.set("项目数");
@@ -150,7 +157,14 @@
                             // skip the request in checkData.
                             checkPlanModel.planTaskOrmModelList = tasks;
                             liteOrm.update(checkPlanModel);
-                            setData(checkPlanModel);
+                            if (rowsShown) {
+                                // The adapter already holds the old rows, so adding again would
+                                // show the header, form and tasks twice. Recreating the screen
+                                // lets checkData render the plan that was just saved.
+                                recreate();
+                            } else {
+                                setData(checkPlanModel);
+                            }
                         }
                     }
 
